The font size dialog only honours a listener that is supplied before its list is built. If the listener is set or replaced while the dialog is open, the call is silently accepted, but the list keeps whatever it had before, possibly nothing, so the user's choice goes to the wrong place or nowhere. Setting a listener should take effect whenever it is done: before the dialog is shown, while it is open, or between two showings. Clearing the listener on an open dialog should also work. Code that sets the listener before showing the dialog must behave as it does today.

The setter today does one thing: it stores its argument in the fontSizeListener field. The only place that carries the field over to the adapter is the block in onActivityCreated, which runs once per view and skips the call when the field is null. From then on the field and the adapter are independent, and the comment above that block says as much: a listener set after this point never reaches the adapter. The class comment turns this into a rule for callers, but nothing enforces it. A late call neither fails nor warns.

The rule is awkward for a dialog fragment in particular. The platform can recreate a fragment through its empty constructor, for example after a configuration change, and the new instance starts with no listener. A host that wants to reconnect has to find the fragment again and call the setter, and by then onActivityCreated may well have run. Both pager fragments that use this dialog construct it, set a listener and then show it, so their first showing works. It is the later reconnection that the present setter cannot support.

Two cases show the difference. Suppose listener A is set, the dialog opens, and then B is set. Under the present lines the field holds B while the adapter still holds A, so a choice is reported to A. With the new setter both hold B. Now suppose nothing is set before opening and A is set afterwards. Today the null check in onActivityCreated skips the hand-over, the later call only fills the field, and the adapter has no listener at all. With the change the adapter receives A as soon as the setter is called.

The direct cure is to let the setter pass its argument on when an adapter exists, and keep storing it in every case. Storing still matters, because it covers the call made before showing and any view built later from the same fragment. I considered having the setter throw when it is called late, which would at least make the rule visible, but that turns a reasonable request into a crash. Wrapping the listener in a forwarding object would also work, yet it ties this class to every method of FontSizeListener for no gain, since the adapter already has a setter of its own.

For the null test in the setter to mean something, the adapter field has to track the life of the list. At the moment nothing near it says when it is valid, and a fragment can outlive its view. I therefore clear it in onDestroyView. A listener set between two showings is then simply stored, and the next onActivityCreated hands it to the adapter built for the new view, instead of being pushed into an adapter nobody displays. A short comment on the field records that lifetime.

Null needs a decision. In onActivityCreated I leave the check alone, so a dialog opened without a listener behaves as before. In the setter I pass null through, because otherwise clearing the listener on an open dialog would leave the old one active, which is the same mismatch again. The adapter can already run without a listener, so it probably tolerates null, but that should be confirmed in FontListAdapter. The order in onActivityCreated also stays: selectFontSizeButton runs first and the listener follows, so if preselecting reports anything, a listener set early still does not hear about it.

Tests should pin four things: a listener set before showing receives a choice, one set while the dialog is open receives it too, a replacement takes over fully from its predecessor, and null stops the reports. A fifth case should destroy the view, set a listener and build the view again, expecting the new list to use it. The comments that describe the old restriction become false with this change, so the class comment and the one in onActivityCreated have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists font size choices. The view is inflated into a title-less window, and once the
  * activity exists a FontListAdapter is built, preselected from the stored font size preference,
- * and given the listener if one was set. setFontSizeListener must be called before
- * onActivityCreated for the adapter to receive the listener.
+ * and given the listener if one was set. setFontSizeListener may be called at any time: without an
+ * adapter the listener is kept for the next onActivityCreated, and while the list exists it is
+ * passed straight on to the adapter.
  */
 package com.yahoo.doubleplay.fragment;
 
@@ -21,6 +22,8 @@
 import com.yahoo.mobile.common.store.SharedStore;
 
 public class FontOverlayFragment extends DialogFragment {
+    // Set in onActivityCreated and cleared in onDestroyView, so it is non-null only while there is
+    // a list that shows it.
     private FontListAdapter adapter;
     private FontListAdapter.FontSizeListener fontSizeListener;
     private TextView tvFontSizeHeader;
@@ -51,7 +54,8 @@
         int fontSize = SharedStore.getInstance().getInt("PREFERENCE_FONT_SIZE_KEY", 0);
         adapter.selectFontSizeButton(fontSize);
 
-        // A listener set after this point never reaches the adapter.
+        // Handed over only after the stored size is preselected. A listener set after this point
+        // reaches the adapter through setFontSizeListener.
         if (null != fontSizeListener) {
             adapter.setFontSizeListener(this.fontSizeListener);
         }
@@ -59,7 +63,26 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter goes away with its list. A listener set from here on is only stored, and the
+        // next onActivityCreated hands it to the new adapter.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the listener that the font size list reports to, replacing any earlier one. This also
+     * takes effect while the dialog is open.
+     *
+     * @param fontSizeListener the new listener, or null to remove the current one
+     */
     public void setFontSizeListener(FontListAdapter.FontSizeListener fontSizeListener) {
         this.fontSizeListener = fontSizeListener;
+
+        // Null is passed on as well, otherwise the adapter would keep the listener being removed.
+        if (null != adapter) {
+            adapter.setFontSizeListener(fontSizeListener);
+        }
     }
 }
